The screen's toolbar can be shown or hidden at runtime through setToolbarVisible, but that change is not remembered. On recreation the screen falls back to the visibility given in its arguments. The switch is also an abrupt jump, and a call made before the view exists has no toolbar to act on. Content behind the toolbar should be able to slide the bar away and back smoothly, pick up where a reversed slide left off, and keep the last requested state across rotation. Other code should be able to ask whether the bar is showing and be told when a change completes.

Today the toolbar's visibility has one input: the hideToolbar argument, read once in onCreate. It is written to the saved state in onSaveInstanceState and read back from there after a restore. The public setToolbarVisible(boolean) changes the views directly. It sets the toolbar and its shadow to VISIBLE or GONE and writes the action bar height or 0 into the container's top margin. It never touches the hideToolbar field, so the saved value is always the original argument.

Take a screen opened with hideToolbar false whose content later calls setToolbarVisible(false). After a rotation, onCreate reads false back from the saved state and applyToolbarVisibility shows the bar again. The visibility the user was looking at is lost.

The method has two further gaps. It dereferences toolbar, topToolbarShadow and mainContainer unconditionally, and those fields are probably still null until the view has been created. A caller that decides on visibility early therefore crashes instead of having the choice applied later. It also only mutates the MarginLayoutParams object. In onViewCreated that happens before the first layout and works, but at runtime a changed params object is not guaranteed to be picked up without a layout request. The jump is also abrupt, which is jarring when a list hides its bar while scrolling.

I want hideToolbar to become the single record of the requested state. Every call to setToolbarVisible updates it first, so the existing onSaveInstanceState and the restore branch of onCreate carry runtime changes through recreation without further work. The key stays the same string. I move it into a constant used for both reading and writing the state, while the argument read in onCreate keeps its literal, because that key is shared with the code that builds the arguments. When the views are not there yet, the method stops after recording the state, and applyToolbarVisibility in onViewCreated applies it as before.

For the animation I considered two options. The first is sliding only the toolbar with a translation and leaving the content margin to jump at the start or end. That leaves a gap or an overlap for the whole duration. Instead, a ValueAnimator moves the container's top margin between its current value and the target, which is the bar height or 0, and requests a layout on each frame. The toolbar and shadow get a translation equal to margin minus bar height, so the bar's bottom edge rides on the content's top edge. The shadow probably sits directly under the toolbar in the layout, so translating both by the same amount keeps them together. Both views are set VISIBLE for the slide, and the final GONE or VISIBLE state plus a reset translation is applied only when the animation ends. That final step is the same code the non-animated path uses.

With a bar height of 168 and the bar shown, an animated hide runs the margin from 168 to 0. Halfway, the margin is 84 and both views are translated by -84. At the end the margin is 0, the views are GONE and the translation is back to 0. A non-animated call gives exactly what the present method gives: GONE and a margin of 0 for hiding, VISIBLE and 168 for showing, now followed by a layout request. The existing one-argument setToolbarVisible keeps its name and its immediate behaviour by delegating to the new two-argument form with animate false.

Reversals need care. If a hide is halfway done and a show arrives, the running animator is cancelled and a new one starts from the margin the content has now, not from 0. The start translation is set before the animator begins, so a hidden bar that becomes VISIBLE does not flash at its resting place for a frame. An animated request for the state that is already being animated towards leaves the running animator alone. A non-animated request always cancels and snaps. When the current margin already equals the target, no animator is started at all.

Cancellation must not leave a half-applied end state. The listener remembers whether it was cancelled and only applies the final layout and reports when the animation completed normally. The field holding the running animator is cleared only if it still points to that animator. An override of onDestroyView cancels whatever is running before calling super. The state that animation was heading for is already in hideToolbar, so after recreation it is applied directly, without animation. This is also why the saved-state comment has to say that a slide still in progress counts as done.

Listeners are notified after a change has been applied to the views: at the end of an animation, or straight away for an immediate change. To avoid duplicate reports, the last reported value is kept. A hide reversed into a show before it finished reports nothing new, because the listeners were last told the bar was visible. The initial layout in applyToolbarVisibility seeds that value and reports nothing, since it is the starting state rather than a change. A request made before the view exists is recorded but never reported, because the initial layout in applyToolbarVisibility treats it as the starting state. Listeners are iterated over a copy so that one may remove itself during the callback.

A query returns !hideToolbar. During a slide it therefore answers with the target state, and before the view exists it answers with what onViewCreated will apply. That matches what is saved, which is the useful answer for code deciding whether to toggle.

One edge stays as it is. A setToolbarVisible call made before onCreate is overwritten by the argument, or by the saved state, when onCreate runs. The arguments are the defined source of the starting state, so I am not changing that order. The onViewCreated sequence is also unchanged. The support action bar is set first and the visibility is applied only when toolbar is non-null, because applyToolbarVisibility still calls getSupportActionBar.

Nothing about the child screen changes. All the forwarding methods, the onCreate transaction and the analytics overrides are untouched. The class comment at the top has to be corrected, since it currently says visibility comes only from the argument. The javadoc of setToolbarVisible keeps its 168 example and gains a description of the animation and the deferral.

The new code uses android.animation's ValueAnimator, Animator and AnimatorListenerAdapter from the platform, and java.util's ArrayList and List for the listeners. Those need imports. The animation duration gets its own constant next to the state key.

A test should pin down several things. A runtime hide survives recreation, so the restored screen has its bar GONE and a zero top margin. A non-animated show or hide gives the same visibility and margin as before. Calling setToolbarVisible before the view exists no longer throws, and its state is applied in onViewCreated. An animated hide reports to a listener exactly once, only after completion, and ends with zero translation. A show issued in the middle of a hide ends visible with a margin of the bar height and produces no extra report.

@@ -2,13 +2,17 @@
  * Wraps a single child list screen, built from the ScreenDef in its arguments, under its own
  * toolbar. The child lives in R.id.mainContainer of the child fragment manager and is looked up
  * there on every call. Most overrides forward to it and fall back to the parent class or a fixed
- * default while it is absent. Toolbar visibility comes from the hideToolbar argument and survives
+ * default while it is absent. Toolbar visibility starts from the hideToolbar argument, can be
+ * changed at runtime with or without an animation, and the visibility last requested survives
  * recreation through the saved state. onViewCreated makes the toolbar the activity's support
  * action bar and then applies that visibility.
  */
 package com.elvozo.app.navigation.basescreens;
 
 import com.elvozo.android.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,13 +27,33 @@
 import com.elvozo.app.utils.ViewUtils;
 import com.elvozo.domain.SearchType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarScreen extends PlainListScreen {
+
+	/**
+	 * Told when the toolbar has finished becoming visible or hidden, once the content margin
+	 * matches the new state.
+	 */
+	public interface ToolbarVisibilityListener {
+		void onToolbarVisibilityChanged(boolean visible);
+	}
+
+	// The saved-state key is the same string as the argument key.
+	private static final String	STATE_HIDE_TOOLBAR			= "hideToolbar";
+	private static final long	TOOLBAR_ANIMATION_DURATION	= 200L;
 
 	private FrameLayout		mainContainer;
 	private Toolbar			toolbar;
 	private View			topToolbarShadow;
 	private ScreenDef		screenDef;
+	// The requested state: updated by every setToolbarVisible call, even during an animation.
 	private boolean			hideToolbar;
+	// The visibility last reported to listeners, so a reversed animation does not repeat a report.
+	private boolean			reportedToolbarVisible;
+	private ValueAnimator	toolbarAnimator;
+	private final List<ToolbarVisibilityListener>	toolbarVisibilityListeners	= new ArrayList<>();
 
 	@Override
 	public BaseFragmentScreen getCurrentScreen() {
@@ -60,16 +84,17 @@
 			// runs; most forwarding methods check for that.
 			ft.add(R.id.mainContainer, childScreen).commit();
 		} else {
-			hideToolbar = savedInstanceState.getBoolean("hideToolbar");
+			hideToolbar = savedInstanceState.getBoolean(STATE_HIDE_TOOLBAR);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so a recreated screen restores the same visibility without reading the arguments
-		// again.
-		outState.putBoolean("hideToolbar", hideToolbar);
+		// Saved so a recreated screen restores the visibility last requested, including changes made
+		// through setToolbarVisible, without reading the arguments again. A hide or show still
+		// animating counts as already done.
+		outState.putBoolean(STATE_HIDE_TOOLBAR, hideToolbar);
 	}
 
 	@Override
@@ -83,9 +108,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views go away with a running animation; the state it was heading for is already in
+		// hideToolbar and is applied without animation when the view is created again.
+		cancelToolbarAnimation();
+		super.onDestroyView();
+	}
+
 	private void applyToolbarVisibility() {
 		getBaseBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
-		setToolbarVisible(!hideToolbar);
+		// The first layout of the view is not a change, so listeners are not told about it.
+		reportedToolbarVisible = !hideToolbar;
+		applyToolbarLayout(!hideToolbar);
 	}
 
 	@Override
@@ -264,15 +299,130 @@
 	}
 
 	/**
+	 * Shows or hides the toolbar at once. See {@link #setToolbarVisible(boolean, boolean)}.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		setToolbarVisible(visible, false);
+	}
+
+	/**
 	 * The toolbar and its shadow are hidden or shown together, and the content is moved to match.
 	 * The top margin equals the action bar height when visible and 0 when hidden, so a bar height
-	 * of 168 gives a 168 top margin.
+	 * of 168 gives a 168 top margin. With animate the margin moves there over
+	 * TOOLBAR_ANIMATION_DURATION and the toolbar and shadow slide with the content's top edge; a
+	 * call during a running animation continues from where the content is. Before the view exists
+	 * only the requested state is kept, and onViewCreated applies it. The state is kept across
+	 * recreation either way.
 	 */
-	public void setToolbarVisible(boolean visible) {
-			toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-			topToolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
-			int topMargin = visible ? ViewUtils.getActionBarHeight(getBaseBaseActivity()) : 0;
-			((ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams()).topMargin = topMargin;
+	public void setToolbarVisible(boolean visible, boolean animate) {
+		boolean wasVisible = !hideToolbar;
+		hideToolbar = !visible;
+		if (toolbar == null || topToolbarShadow == null || mainContainer == null) {
+			return;
+		}
+		if (animate && visible == wasVisible && toolbarAnimator != null) {
+			// Already heading for this state.
+			return;
+		}
+		cancelToolbarAnimation();
+		if (animate) {
+			animateToolbar(visible);
+		} else {
+			applyToolbarLayout(visible);
+			reportToolbarVisibility(visible);
+		}
+	}
+
+	/**
+	 * Whether the toolbar is visible or on its way to being visible. Before the view exists this is
+	 * the state onViewCreated will apply.
+	 */
+	public boolean isToolbarVisible() {
+		return !hideToolbar;
+	}
+
+	private void applyToolbarLayout(boolean visible) {
+		toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		topToolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		toolbar.setTranslationY(0f);
+		topToolbarShadow.setTranslationY(0f);
+		int topMargin = visible ? ViewUtils.getActionBarHeight(getBaseBaseActivity()) : 0;
+		((ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams()).topMargin = topMargin;
+		// Changing the params object alone is not guaranteed to be picked up after the first layout.
+		mainContainer.requestLayout();
+	}
+
+	private void animateToolbar(final boolean visible) {
+		final int barHeight = ViewUtils.getActionBarHeight(getBaseBaseActivity());
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainContainer.getLayoutParams();
+		int startMargin = params.topMargin;
+		int endMargin = visible ? barHeight : 0;
+		if (startMargin == endMargin) {
+			applyToolbarLayout(visible);
+			reportToolbarVisibility(visible);
+			return;
+		}
+		// Both stay visible during the slide and take their final visibility only at the end.
+		float startOffset = startMargin - barHeight;
+		toolbar.setTranslationY(startOffset);
+		topToolbarShadow.setTranslationY(startOffset);
+		toolbar.setVisibility(View.VISIBLE);
+		topToolbarShadow.setVisibility(View.VISIBLE);
+		final ValueAnimator animator = ValueAnimator.ofInt(startMargin, endMargin);
+		animator.setDuration(TOOLBAR_ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int margin = (Integer) animation.getAnimatedValue();
+				params.topMargin = margin;
+				// The toolbar's bottom edge follows the content's top edge.
+				float offset = margin - barHeight;
+				toolbar.setTranslationY(offset);
+				topToolbarShadow.setTranslationY(offset);
+				mainContainer.requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean	cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (toolbarAnimator == animator) {
+					toolbarAnimator = null;
+				}
+				// A cancelled slide leaves the views to whoever cancelled it.
+				if (!cancelled) {
+					applyToolbarLayout(visible);
+					reportToolbarVisibility(visible);
+				}
+			}
+		});
+		toolbarAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelToolbarAnimation() {
+		if (toolbarAnimator != null) {
+			ValueAnimator animator = toolbarAnimator;
+			toolbarAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void reportToolbarVisibility(boolean visible) {
+		if (visible == reportedToolbarVisible) {
+			return;
+		}
+		reportedToolbarVisible = visible;
+		// A copy, so a listener may remove itself while being told.
+		for (ToolbarVisibilityListener listener : new ArrayList<>(toolbarVisibilityListeners)) {
+			listener.onToolbarVisibilityChanged(visible);
+		}
 	}
 
 	@Override
@@ -288,4 +438,18 @@
 	public boolean shouldReportAnalyticsAutomatically() {
 		return false;
 	}
+
+	/**
+	 * The listener is told after each completed change of the toolbar's visibility, not about the
+	 * state the view starts with.
+	 */
+	public void addToolbarVisibilityListener(ToolbarVisibilityListener listener) {
+		if (!toolbarVisibilityListeners.contains(listener)) {
+			toolbarVisibilityListeners.add(listener);
+		}
+	}
+
+	public void removeToolbarVisibilityListener(ToolbarVisibilityListener listener) {
+		toolbarVisibilityListeners.remove(listener);
+	}
 }
